The channel factories repeat the same reading boilerplate over and over. The cursor mapper spells out a column-index lookup for every one of its eight columns. The JSON parser wraps each of the four string fields in its own key check. The XML loop re-fetches the tag name several times inside a three-part condition that is hard to read.

I'd like each of these readers reduced to one line per field, with no change in behaviour. Every source should still produce exactly the same Channel as today, including when keys, tags or columns are missing. That would make adding a field, or checking an existing one, a one-line job.

Today `fromCursor` reads each column with the same nested expression: `cursor.getString(cursor.getColumnIndexOrThrow("..."))`, or `getInt` or `getLong` around the same lookup. It does this for four channel columns and four webinar columns. The only thing that varies from line to line is the column name and the getter. The nesting makes the column name the least visible part of each line. A typo in one of the eight names is easy to miss among the parentheses.

`fromJSONObject` has the same shape for its string fields. Title, description, strapline and keywords each get their own four-line block: check `JsonUtil.hasValidKey`, then call `getString` with the same key, then pass the result to the matching setter. Sixteen lines express four field mappings. Each block names its key twice, so the check and the read can drift apart if someone edits one and not the other.

In `fromXMLObject` the loop condition reads `parser.next() != XmlPullParser.END_TAG || parser.getName() == null || (parser.getName() != null && !parser.getName().equals("channel"))`. The third clause re-tests `getName() != null` even though the second clause has already ruled out null. The body then calls `getName()` again in each branch of the title/description check. None of this is wrong, but it obscures a simple rule: stop at the end tag named channel.

My plan for the cursor is three small private static readers: one for strings, one for ints and one for longs. Each takes the cursor and the column name and does the `getColumnIndexOrThrow` lookup itself. The mapper then becomes a list of setter calls with the column names in plain view. I considered one generic reader, but the cursor API has separate typed getters, and collapsing them would need a type switch or boxing. Three one-line helpers are simpler and keep the types exact. They still go through `getColumnIndexOrThrow`, so a missing column still throws IllegalArgumentException, as the mapper's javadoc says. That javadoc stays accurate without change.

For JSON I want one helper that returns the string for a key when `hasValidKey` accepts it, and null otherwise. It declares `throws JSONException` so that a failing `getString` still reaches the catch block in `fromJSONObject`. The four blocks then become four lines of the form `channel.setTitle(getOptionalString(channelObject, "title"))`.

This does change one detail. When a key is absent, the setter is now called with null instead of not being called at all. That is only safe because `fromJSONObject` always works on a fresh `new Channel()`, whose title, description, strapline and keywords are all still null at that point. Setting null over null leaves the object exactly as it was. The header comment's claim that each factory fills only the fields its source supplies still holds in effect.

I deliberately leave id, statistics, rating and featuredWebcasts with their explicit checks. For featuredWebcasts the default is a non-null, mutable `ArrayList`. A helper that returns null for a missing key would overwrite that list with null. Callers index straight into `getFeaturedWebcasts().get(0)`, and the Parcel path writes that list, so replacing an empty list with null would be a real change. Statistics and rating go through other parsers and `JsonUtil.readDouble`, so they don't share the string pattern anyway. Id is an int, and forcing it through a default-returning helper would hide the key check for little gain.

The exception behaviour has to survive the change, and it does. The comment in `fromJSONObject` promises that a JSONException on one field skips all later fields but keeps earlier ones. The helper calls run in the same order as the old blocks: title, description, strapline, keywords. They sit inside the same try, and the helper lets JSONException propagate instead of catching it. So a failure on description still leaves title set and skips strapline, keywords and everything after, exactly as now.

For the XML loop, I fold the condition into `parser.next() != XmlPullParser.END_TAG || !"channel".equals(parser.getName())`. Using the string literal as the receiver makes the null case fall out naturally: `"channel".equals(null)` is false, so a null name keeps the loop going, just as the explicit `== null` clause did. Inside the body I read the name once into a local and compare with `"title".equals(name)` and `"description".equals(name)`. That check only runs after the START_TAG test, so the name is present either way.

Here are some concrete cases for the loop. On an end tag named stats, the old condition evaluates false, false, then (true && true), so the loop continues. The new one evaluates false, then `!"channel".equals("stats")`, which is true, so it also continues. On the end tag named channel, the old condition is false || false || (true && false), so the loop exits. The new one is false || false, and it also exits. On any start tag or text event, the first clause is true in both versions. The comment about nested end tags not ending the loop therefore stays true, as does its example with `<stats><x/></stats>`.

Here are two data examples. A cursor row with channel_id 7, channel_title "News", webinar_id 3 and webinar_date 0 gives a channel with id 7 and title "News", holding a single featured webcast with id 3 that starts at the epoch. That is true today and stays true, because each helper performs the identical lookup and getter call. A JSON object {"title":"A","keywords":"k"} gives title "A", description null, strapline null and keywords "k", both now and after the change. The only difference is that description and strapline are now explicitly assigned null rather than left at their null default.

Nothing outside the three factories needs to change. The helpers are private, so no caller sees new API. Public names and signatures stay as they are, and the Parcel order is untouched. I give the helpers distinctive names, such as `getCursorString` and `getOptionalString`, rather than short ones like `readString`. That avoids any clash with static methods the class inherits from BaseResponse, which already provides `hasValue` and `readTagContent`. A private static method in a subclass that matched an inherited non-private static method would fail to compile. No new imports are needed, because Cursor, JSONObject, JSONException and JsonUtil are already imported.

A test should pin down three things. First, `fromCursor` on a matrix cursor yields the same id, title, strapline, description, webcast id, title, thumbnail href and start as before. It should also still throw IllegalArgumentException when a column such as webinar_image is missing. Second, `fromJSONObject` with only some string keys leaves the others null. A JSONException partway through should keep the earlier fields and drop the later ones, and a missing featuredWebcasts key should still leave an empty, non-null list. Third, `fromXMLObject` on `<channel id="5"><stats><x/></stats><title>T</title><description>D</description></channel>` gives id 5, title "T" and description "D", and stops on the channel end tag.

Taken together, the line count of the three factories drops noticeably. Each field now reads as a single mapping from a source name to a setter, which is what a maintainer scans for when adding a column or key.

@@ -92,22 +92,22 @@
     public static Channel fromCursor(Cursor cursor)
     {
         Channel channel = new Channel();
-        channel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("channel_id")));
-        channel.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("channel_title")));
-        channel.setStrapline(cursor.getString(cursor.getColumnIndexOrThrow("channel_subtitle")));
-        channel.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("channel_description")));
+        channel.setId(getCursorInt(cursor, "channel_id"));
+        channel.setTitle(getCursorString(cursor, "channel_title"));
+        channel.setStrapline(getCursorString(cursor, "channel_subtitle"));
+        channel.setDescription(getCursorString(cursor, "channel_description"));
 
         FeaturedWebcast webinar = new FeaturedWebcast();
-        webinar.setId(cursor.getInt(cursor.getColumnIndexOrThrow("webinar_id")));
-        webinar.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("webinar_title")));
+        webinar.setId(getCursorInt(cursor, "webinar_id"));
+        webinar.setTitle(getCursorString(cursor, "webinar_title"));
 
         ThumbnailLink link = new ThumbnailLink();
-        link.setHref(cursor.getString(cursor.getColumnIndexOrThrow("webinar_image")));
+        link.setHref(getCursorString(cursor, "webinar_image"));
         webinar.setThumbnailLink(link);
 
         // The stored value is taken as milliseconds since the epoch, as Date(long) expects; for
         // example, 0 gives the epoch itself.
-        webinar.setStart(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("webinar_date"))));
+        webinar.setStart(new Date(getCursorLong(cursor, "webinar_date")));
 
         // singletonList is immutable, so adding to this channel's webcast list later throws
         // UnsupportedOperationException.
@@ -157,22 +157,12 @@
             if(JsonUtil.hasValidKey(channelObject, "id")){
                 channel.setId(channelObject.getInt("id"));
             }
-            if (JsonUtil.hasValidKey(channelObject, "title"))
-            {
-                channel.setTitle(channelObject.getString("title"));
-            }
-            if (JsonUtil.hasValidKey(channelObject, "description"))
-            {
-                channel.setDescription(channelObject.getString("description"));
-            }
-            if (JsonUtil.hasValidKey(channelObject, "strapline"))
-            {
-                channel.setStrapline(channelObject.getString("strapline"));
-            }
-            if (JsonUtil.hasValidKey(channelObject, "keywords"))
-            {
-                channel.setKeywords(channelObject.getString("keywords"));
-            }
+            // A string key that hasValidKey rejects yields null, which is what the new channel
+            // already holds for these fields.
+            channel.setTitle(getOptionalString(channelObject, "title"));
+            channel.setDescription(getOptionalString(channelObject, "description"));
+            channel.setStrapline(getOptionalString(channelObject, "strapline"));
+            channel.setKeywords(getOptionalString(channelObject, "keywords"));
             if (JsonUtil.hasValidKey(channelObject, "statistics"))
             {
                 channel.setStatistics(Statistic.fromJSONObject(channelObject.getJSONObject("statistics")));
@@ -220,21 +210,22 @@
             // children at any depth are visited. For example, in
             // <channel><stats><x/></stats><title>T</title></channel> the end tags of x and stats
             // do not end the loop.
-            while (parser.next() != XmlPullParser.END_TAG || parser.getName() == null || (parser.getName() != null && !parser.getName().equals("channel")))
+            while (parser.next() != XmlPullParser.END_TAG || !"channel".equals(parser.getName()))
             {
                 if (parser.getEventType() != XmlPullParser.START_TAG)
                 {
                     continue;
                 }
+                final String name = parser.getName();
                 // Only title and description are taken; the loop steps over other start tags event
                 // by event.
-                if (parser.getName().equals("title"))
+                if ("title".equals(name))
                 {
                     // readTagContent consumes through the matching end tag, so the loop condition
                     // never sees the end tag of title.
                     channel.setTitle(readTagContent(parser, "title"));
                 }
-                else if (parser.getName().equals("description"))
+                else if ("description".equals(name))
                 {
                     channel.setDescription(readTagContent(parser, "description"));
                 }
@@ -250,6 +241,44 @@
             e.printStackTrace();
         }
         return channel;
+    }
+
+    /**
+     * Reads a string from the named column of the cursor's current row. getColumnIndexOrThrow
+     * throws IllegalArgumentException if the column is absent.
+     */
+    private static String getCursorString(final Cursor cursor, final String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an int from the named column of the cursor's current row.
+     */
+    private static int getCursorInt(final Cursor cursor, final String column)
+    {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a long from the named column of the cursor's current row.
+     */
+    private static long getCursorLong(final Cursor cursor, final String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a string only when hasValidKey accepts the key, and returns null otherwise. A
+     * JSONException from getString is passed on to the caller.
+     */
+    private static String getOptionalString(final JSONObject object, final String key) throws JSONException
+    {
+        if (JsonUtil.hasValidKey(object, key))
+        {
+            return object.getString(key);
+        }
+        return null;
     }
 
     public int getId()
